The four permission queries on the publishing-limit result each carry their own copy of the same decision: take the answer from a loaded patch if there is one, otherwise compare the status code with a constant. Only the method number and the constant differ, so the actual meaning of each query is buried, and a correction to the shared rule has to be made four times. State that rule once, for all four queries. Answers for every code, including null and unknown ones, must stay as they are, and so must each query's patch behaviour and method number.

The four queries canPublishMoment, lackBabyInfo, tempBanned and foreverBanned are the same method written out four times. Each stores a PatchProxyResult, returns its value as a Boolean if isSupported is set, and otherwise returns whether one constant equals this.code. What truly varies is the method number, 32769 to 32772, and the constant. Everything else is repetition that a reader has to compare line by line before trusting that the four agree.

The cost is mostly in maintenance. The rule about precedence, patch first and code second, is stated only in the class comment; in the code itself it is only implied by four copies that happen to match. Among the four methods, the remark that matching is exact, so that "00" or " 0" is not accepted, sits in canPublishMoment alone, although the other three compare in the same strict way. Someone reading tempBanned gets no hint of that, and someone changing one copy can easily forget the rest.

I want one private method, resolveQuery, that takes the patch result and the expected constant and makes the decision. Each public query then comes down to a single return that names its own patch call and its own constant. The exact-match remark moves to resolveQuery, worded so that it covers every query and not just the permitted one.

The obvious stronger step is to move the PatchProxy.proxy call into the shared method as well and pass only the number. I decide against it. A hot-patching library may look at the calling method as well as the number when it identifies what is being patched, and whether this one does so would have to be checked first. If it does, a call made from a shared private method would report the wrong name for all four queries. Keeping the call directly inside each public method avoids the question: the arguments, the number and the immediate caller are what they are today. The price is that one long line still appears four times, but that line is the part that identifies each query.

Another option is to turn the codes into an enum and have the queries compare enum values. That would need a rule for null and unrecognised strings, and callers read the raw code too: the home page moment fragment keeps getCode() next to the query results. The string constants are public as well. For a tidy-up of four methods that is too much movement, so the codes stay strings.

Order of evaluation deserves care. Java evaluates the PatchProxy.proxy argument before entering resolveQuery, so the patch is still consulted first, exactly once per query. The code field is read only after isSupported turns out to be false, because the shared method receives the constant and not a comparison already made. The cast to Boolean and its unboxing are unchanged too, so a supported result holding null still fails with a NullPointerException, as it does now.

Take the code "-2" with no patch loaded. Today canPublishMoment compares "0" with "-2" and gives false, while tempBanned compares "-2" with "-2" and gives true. With resolveQuery the same two constants arrive as expectedCode and the answers are again false and true. The fragment computes canPublishMoment() || tempBanned(), so it still gets true for a temporary restriction.

Now take a null code. Each present comparison calls equals on the constant, so all four queries return false without an exception. That direction must be kept: expectedCode is the receiver and this.code the argument, and since every query passes a non-null constant, null still gives false four times. The code " 0" likewise matches nothing before and after, because there is no trimming or numeric parsing on either side.

A test should set each of "0", "1", "-1" and "-2" and check that exactly one query is true, which would catch a constant handed to the wrong query, the one slip this rearrangement invites. It should also check null and "00" for four false answers. The patched branch is worth a case if the test setup can supply a ChangeQuickRedirect: a supported result of true for method 32769 should win even when the code is "-1". No public signature changes, so callers need no adjustment.

@@ -22,36 +22,27 @@
     private String msg;
 
     public boolean canPublishMoment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32769, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Exact match only; "00" or " 0" is not treated as permitted.
-        return CODE_HAVE_AUTH.equals(this.code);
+        return resolveQuery(
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32769, new Class[0], Boolean.TYPE),
+                CODE_HAVE_AUTH);
     }
 
     public boolean lackBabyInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32770, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return CODE_HAVE_LOCK_BABY.equals(this.code);
+        return resolveQuery(
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32770, new Class[0], Boolean.TYPE),
+                CODE_HAVE_LOCK_BABY);
     }
 
     public boolean tempBanned() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32771, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return CODE_HAVE_BANNED_TEMP.equals(this.code);
+        return resolveQuery(
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32771, new Class[0], Boolean.TYPE),
+                CODE_HAVE_BANNED_TEMP);
     }
 
     public boolean foreverBanned() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32772, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return CODE_HAVE_BANNED_FOREVER.equals(this.code);
+        return resolveQuery(
+                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32772, new Class[0], Boolean.TYPE),
+                CODE_HAVE_BANNED_FOREVER);
     }
 
     public void setCode(final String code) {
@@ -70,5 +61,16 @@
         return msg;
     }
 
+    /**
+     * Answers a query from the patch result if a loaded patch supports it, otherwise from the code.
+     * Exact match only; "00" or " 0" matches none of the constants.
+     */
+    private boolean resolveQuery(final PatchProxyResult patchResult, final String expectedCode) {
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        return expectedCode.equals(this.code);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
